An unsuccessful reply becomes a ResponseException only when a call is enqueued. The same call run with execute() returns the plain reply, so a caller that goes straight to body() gets null and loses the server's error. A callback that retries by cloning the call it was handed loses the conversion too.

Unsuccessful replies should fail the same way however a call is run: execute() should throw the ResponseException, and a retry from inside a callback should behave like the first attempt. Service methods declared to return a retrofit2.Response must still get their reply untouched.

The conversion lives entirely inside the callback that enqueue passes to the delegate. There, a reply that is not successful, and whose service method does not ask for a retrofit2.Response, goes to onFailure as a ResponseException holding the message, the error body and the code. execute() is a bare delegate.execute(), so nothing on the blocking path looks at the status. The class comment promises the conversion without restricting it to one path, so the blocking path is a gap.

The second gap is in the same callback. It forwards the call parameter it receives, and a Retrofit call normally passes itself there, so the caller's callback probably holds the delegate and not the ErrorCall around it. ErrorCall.clone() wraps its copy again, but that does not help someone who clones the delegate. A callback that does call.clone().enqueue(this) therefore runs its second attempt without any conversion. Passing this@ErrorCall from both onResponse and onFailure closes that gap, and it is also what a wrapping Call is expected to do. Network failures need it as much as error replies do, because they are the likeliest reason to retry.

Take a method returning a Call, and a server that answers 404 with the body {"type":"gone"}. Today enqueue gives onFailure a ResponseException built with that body and 404, while execute() returns a Response whose isSuccessful is false and whose body() is null. With the change, execute() throws a ResponseException built from the same three values. A 200 reply still comes back from execute() as the Response itself. Now suppose the first enqueued attempt gets a 503 and the callback clones its call and enqueues the clone, which gets a 503 again. Today that second 503 arrives in onResponse; afterwards it arrives in onFailure, like the first.

I want one place that decides, so that the two paths cannot drift apart. A private helper, failureOf, takes the reply and returns either the exception or null, and enqueue and execute() differ only in how they deliver it. Copying the condition into execute() would be shorter, but it would recreate the kind of split that causes this problem. Implementing execute() on top of enqueue with a latch would also share the logic, but it would add thread handoffs and interruption handling to something the delegate already does well. The helper must test for success and for a wanted Response before it touches errorBody(), because string() consumes the body and a caller who asked for the Response still has to read it.

wantsResponse deserves a closer look, since execute() will now depend on it. It takes the last parameter of the service method to be the Continuation as soon as that parameter is a ParameterizedType. Blocking calls come from methods that return a Call, and those have no Continuation, so the last parameter can be any generic type, such as a List<String> query. That case gives false today only because String is not Response. Comparing rawType with Continuation makes the answer follow from what the parameter is. Suspend methods do have that parameter, so their result is unchanged.

The change for callers is deliberate: any code that calls execute() and then checks isSuccessful or code() will now have to catch ResponseException. I should search the program for such callers before merging. Suspend methods are unaffected, because Retrofit runs them through enqueue and does not hand the call to the caller. ApiServiceFactory registers the factory with ErrorCallAdapterFactory(), and the constructor stays as it is. The class comment should say how the exception arrives on each path.

Tests should run a Call-returning method against a 404 and check that execute() throws with the body and code intact, and that a 200 returns its Response. Another should enqueue, clone the call handed to the callback, and expect the second failure in onFailure as well. A suspend method declared to return a Response should still receive a 404 whose error body has not been read. Finally, a blocking method whose last parameter is a List should convert its errors normally.

@@ -12,11 +12,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 
 /**
  * Turns an unsuccessful reply into a ResponseException that carries the server's error body, so
- * that callers can read the error's type. Service methods declared to return a retrofit2.Response
- * get the reply as it is and check it themselves.
+ * that callers can read the error's type. Suspend service methods and Call.execute() throw the
+ * exception, Call.enqueue() hands it to the callback's onFailure. A call that is cloned, also from
+ * within a callback, behaves the same way.
+ *
+ * Suspend service methods declared to return a retrofit2.Response get the reply as it is and check
+ * it themselves.
  */
 class ErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,15 +40,23 @@
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful || wantsResponse(call.request())) callback.onResponse(call, response)
-                    else callback.onFailure(call, ResponseException(response.message(), response.errorBody()?.string(), response.code()))
+                    val failure = failureOf(response)
+                    // Hand out this call, not the delegate, so that a clone of it converts errors too
+                    if (failure == null) callback.onResponse(this@ErrorCall, response)
+                    else callback.onFailure(this@ErrorCall, failure)
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
+                override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@ErrorCall, t)
             })
         }
 
-        override fun execute(): Response<T> = delegate.execute()
+        override fun execute(): Response<T> {
+            val response = delegate.execute()
+            val failure = failureOf(response)
+            if (failure != null) throw failure
+            return response
+        }
+
         override fun clone(): Call<T> = ErrorCall(delegate.clone())
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
@@ -52,12 +65,23 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         /**
+         * The exception that stands for an unsuccessful reply, or null when the caller is to get
+         * the reply itself. The error body can be read only once, so it is left alone in that case.
+         */
+        private fun failureOf(response: Response<T>): ResponseException? {
+            if (response.isSuccessful || wantsResponse(request())) return null
+            return ResponseException(response.message(), response.errorBody()?.string(), response.code())
+        }
+
+        /**
          * A suspend service method's result type is the type argument of its Continuation
-         * parameter; true when that is retrofit2.Response.
+         * parameter; true when that is retrofit2.Response. A method that returns a Call has no
+         * such parameter, whatever the type of its last one.
          */
         private fun wantsResponse(request: Request): Boolean {
             val method = request.tag(Invocation::class.java)?.method() ?: return false
             val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType ?: return false
+            if (continuation.rawType != Continuation::class.java) return false
             val result = continuation.actualTypeArguments.first().let { (it as? WildcardType)?.lowerBounds?.firstOrNull() ?: it }
             return ((result as? ParameterizedType)?.rawType ?: result) == Response::class.java
         }
